The swipe-to-dismiss listener spells out how a gesture ends in several places: the animation that returns a row to rest and the clearing of gesture state are both repeated for an explicit cancel, a finished touch and a cancelled touch. The documentation of cancel() says it performs the same reset as ACTION_CANCEL, but only matching copies keep that true. A field or animation setting changed in one copy and missed in another would leave stale gesture state behind. Each of these two behaviours should be stated once, with no change in what users or callers see.

A gesture in this listener can end in three ways: someone calls cancel(), the finger lifts and ACTION_UP runs, or the system sends ACTION_CANCEL. All three finish with the same six statements: recycle velocityTracker, set it to null, zero downY, clear swipingView, put activePosition back to -1 and set swiping to false. The animation that brings a row back to rest also appears three times, with the same target offset, alpha, duration and null listener. The only difference is that cancel() writes the offset as 0 where the others write 0f, and translationY takes a float, so the value is the same.

The cost is in upkeep rather than in present behaviour. The comment on cancel() promises the same reset that ACTION_CANCEL performs, and nothing enforces it except that the two blocks happen to match. If someone adds another per-gesture field, they have to find every copy, and a missed one means the next gesture starts with a leftover value. That kind of mistake shows up only after one particular way of ending a gesture, so it is easy to overlook.

I see two separate ideas here, and I want one private method for each. snapBack() animates swipingView to offset 0 and full alpha over animDuration with no listener. resetGesture() recycles the tracker and clears the fields. cancel() then becomes the row check, the snap-back and the reset, and the ACTION_CANCEL branch can simply call cancel(), which makes the documented promise true by construction.

A single method that does everything would not fit ACTION_UP. There the snap-back belongs only to the branch for a row that is not dismissed, while the reset runs for every up that had a tracker, dismissed or not. Folding both together would need a flag to say whether to animate, and that reads worse than two small calls. I also prefer not to send the up branch through cancel(), because on a dismissal it would start a return animation on a row that is meant to leave.

The null checks need some care. cancel() and ACTION_CANCEL test swipingView before animating, while the up branch does not. I leave that test in cancel() and keep snapBack() unconditional, so the up path behaves exactly as it does now instead of quietly gaining a guard. Likewise, cancel() recycles the tracker without checking it, so calling it with no tracked gesture throws a NullPointerException today and still does afterwards. Whether that should be tolerated is a question about the method's contract, and I do not want to settle it inside a tidy-up. ACTION_CANCEL keeps its own early break when velocityTracker is null, so it never reaches that case.

Take a row dragged to an offset of 40 with activePosition at 3, which then receives ACTION_CANCEL. Under the present lines the row animates to offset 0 and alpha 1, the tracker is recycled, and activePosition becomes -1. Under the new lines the branch calls cancel(), which finds swipingView set, starts the same animation, and resets the same fields to the same values in the same order. If the same row is released without being dismissed, snapBack() and then resetGesture() give that result too. If it is dismissed, only resetGesture() runs, so activePosition still ends at -1 and no return animation starts.

The order inside the methods matters a little. The animation has to start before swipingView is cleared, because snapBack() reads the field, so every path calls it ahead of resetGesture(). Both methods are private, and cancel() keeps its signature. CollapseRowsEndListener and RowHeightUpdateListener refer to this listener by type, and nothing in that type's visible surface changes for them.

A test should drive the same tracked drag to its end through cancel(), through ACTION_CANCEL and through an up that does not dismiss. It should check each time that the row heads for offset 0 and alpha 1 and that isActive() returns false. It is also worth pinning that an ACTION_CANCEL arriving with no tracker does nothing and does not throw, since that branch now leans on a method that assumes a tracker exists.

@@ -78,12 +78,28 @@
      */
     public final void cancel() {
         if (swipingView != null) {
-            swipingView.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setListener(null);
+            snapBack();
         }
+        resetGesture();
+    }
+
+    /**
+     * Animates the touched row back to its resting offset and full alpha. Must run before
+     * resetGesture, which forgets the row.
+     */
+    private void snapBack() {
+        swipingView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(animDuration)
+            .setListener(null);
+    }
+
+    /**
+     * Recycles the tracker and clears all gesture state, including the position. Expects a
+     * tracked gesture.
+     */
+    private void resetGesture() {
         velocityTracker.recycle();
         velocityTracker = null;
         downY = 0;
@@ -215,40 +231,19 @@
                 } else {
                     // A row that is not dismissed animates back to its resting offset and full
                     // alpha.
-                    swipingView.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(animDuration)
-                        .setListener(null);
+                    snapBack();
                 }
 
                 // State is reset for every up that had a tracker, dismissed or not, so each
                 // gesture needs a fresh position.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downY = 0;
-                swipingView = null;
-                activePosition = -1;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) break;
 
-                if (swipingView != null) {
-                    swipingView.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(animDuration)
-                        .setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downY = 0;
-                swipingView = null;
-                activePosition = -1;
-                swiping = false;
+                cancel();
                 break;
             }
         }
